Every save method in the preferences helper repeats the same three lines: open an editor, put one value, apply. There are nine of these setters. Each one is a copy-and-paste of the last with only the key and the put call changed. That makes it easy to forget the apply call, or to pair a key with the wrong put type, when a new setting is added. Please fold the repeated write sequence into one place per value type. Keys, defaults, write timing and the public save and get methods must behave exactly as they do now.

Right now the class has nine public save methods: saveMessage, saveTimerHour, saveHour, saveMinute, saveTimerMinute, saveServiceStatus, saveRemainingTimeInMills, saveIsAppPaused and saveTimerSwitchState. Each body is the same three statements. It gets a SharedPreferences.Editor from sharedPreferences.edit(), calls one put method with a key constant and the argument, and calls editor.apply(). The only differences are the key and whether the put is putString, putInt, putLong or putBoolean.

That duplication is the awkward part. Nothing is broken today, but the class is plainly meant to grow: the settings keys sit in one block and new settings get a getter and a setter side by side. Each new setter means copying three lines and editing two tokens. The mistakes that invites are dropping the apply() call, which would silently lose the write, or changing the key but not the put type. saveTimerSwitchState already has a stray blank line before its closing brace, which is the kind of drift copy-paste produces.

My plan is to give the class four small private write methods, writeString, writeInt, writeLong and writeBoolean. Each takes a key and a value and does the editor, put and apply sequence in a single chained expression. Each public save method then becomes a one-line call that names its key and passes its argument through. The editor is obtained and applied in exactly one spot per type, so a setter cannot omit apply().

Chaining is safe here. Each put method on SharedPreferences.Editor returns the same editor, so sharedPreferences.edit().putInt(key, value).apply() does exactly what the current three statements do. There is one edit() call, one put, one apply(), on the same SharedPreferences instance held in the final sharedPreferences field. Nothing about when the value reaches memory or disk changes.

I considered a single write(String key, Object value) that dispatches with instanceof checks. It would cut the helpers to one, but it throws away the compile-time pairing between a setter's parameter type and the put method. A long passed where an int was intended would quietly be stored as a long. The getter would then throw a ClassCastException when it calls getInt on that key. Typed helpers keep the compiler checking that saveRemainingTimeInMills writes a long and saveHour writes an int. That pairing is the whole reason the getters work.

I also considered a helper that accepts a callback operating on the editor. That would work for any combination of puts, but every setter writes exactly one key. Lambdas also depend on the project's Java language level, which I would rather not lean on for a change this small. Four plain methods are the simplest thing that removes the repetition.

Switching to commit() or batching several puts into one editor is out of scope. commit() writes synchronously and returns a result, which would change timing on whatever thread calls the setters. Batching would need callers to change how they call the class. MainActivity saves hour, minute, message, timer hour, timer minute, switch state, service status and remaining time through separate calls. Those calls must keep compiling and keep behaving as they do now. With the helpers private and every public signature untouched, they do.

The getters stay as they are. Each is already a single return statement with its own default, such as 0 for getTimerHour, 23 for getHour, 59 for getMinute, 0L for getRemainingTimeInMills and false for the booleans. There is no repeated sequence there worth folding. Keeping them explicit also keeps each default readable next to its key.

None of the key strings change. The helpers receive the same constants the setters use today: MESSAGE_KEY, TIMER_HOUR_KEY, EDITTEXT_HOUR_KEY, EDITTEXT_MINUTE_KEY, TIMER_MINUTE_KEY, SERVICE_STATUS_KEY, REMAINING_TIME_MILLS_KEY, IS_APP_PAUSED_KEY and the public TIMER_SWITCH_STATE. Values already on disk under "shared_pref_data" stay readable after an update. The comment on TIMER_SWITCH_STATE remains true, because saveTimerSwitchState still writes under that constant.

The class header comment says each save method opens an editor, writes one key and calls apply(). After the change the editor work happens in the write helpers, so I will reword that sentence to say the save methods go through typed write helpers that do this. The rest of the sentence, about apply() updating memory at once and writing to disk in the background, still holds and stays.

On edge cases: saveMessage with a null string passes null straight to putString, just as now, so whatever SharedPreferences does with a null string value is unchanged. Negative or out-of-range ints and longs are passed through untouched; neither the current setters nor the new helpers validate anything. isServiceRunning, getInstance and the constructor are not part of this and keep their behaviour.

Here are two concrete checks. With saveHour(1) and saveMinute(30), getUserSetDefaultTimerInMills returns 3,600,000 + 1,800,000 = 5,400,000 under the current code. Under the new code the same two keys hold the same ints, so it still returns 5,400,000. With nothing saved it returns 82,800,000 + 3,540,000 = 86,340,000 both before and after, because the getters and defaults are untouched. The same goes for saveTimerHour(1) and saveTimerMinute(30): getTimerHour returns 1 and getTimerMinute returns 30 right afterwards, which is what the existing MainActivity test expects.

A test worth having would round-trip every setter through its getter immediately, without waiting for disk. For example, saveRemainingTimeInMills(5400000L) followed by getRemainingTimeInMills() should give 5,400,000, and saveIsAppPaused(true) followed by getIsAppPaused() should give true. That pins down that every setter still applies and still uses the key its getter reads. A second case should cover the defaults on a fresh preferences file, so a future setter that accidentally writes under another getter's key shows up as a changed default.

@@ -1,8 +1,9 @@
 /*
  * Stores the timer app's settings and running timer state in one private SharedPreferences file,
- * reached through a single lazily created instance per process. Each save method opens an editor,
- * writes one key and calls apply(), which updates the in-memory copy at once and writes to disk in
- * the background, so a getter called right after sees the new value. Getters return fixed defaults
+ * reached through a single lazily created instance per process. Each save method goes through one
+ * of the typed write helpers at the end of the class, which open an editor, write one key and call
+ * apply(); apply() updates the in-memory copy at once and writes to disk in the background, so a
+ * getter called right after sees the new value. Getters return fixed defaults
  * when a key has never been written. The class also holds string constants for a broadcast action
  * and its extras, and a static check for whether a given service class is running.
  */
@@ -98,9 +99,7 @@
     }
 
     public void saveMessage(String message) {
-        SharedPreferences.Editor editor = sharedPreferences.edit();
-        editor.putString(MESSAGE_KEY, message);
-        editor.apply();
+        writeString(MESSAGE_KEY, message);
     }
 
     /**
@@ -119,9 +118,7 @@
     }
 
     public void saveTimerHour(int hour) {
-        SharedPreferences.Editor editor = sharedPreferences.edit();
-        editor.putInt(TIMER_HOUR_KEY, hour);
-        editor.apply();
+        writeInt(TIMER_HOUR_KEY, hour);
     }
 
     /**
@@ -133,9 +130,7 @@
     }
 
     public void saveHour(int hour) {
-        SharedPreferences.Editor editor = sharedPreferences.edit();
-        editor.putInt(EDITTEXT_HOUR_KEY, hour);
-        editor.apply();
+        writeInt(EDITTEXT_HOUR_KEY, hour);
     }
 
     public int getMinute() {
@@ -143,9 +138,7 @@
     }
 
     public void saveMinute(int minute) {
-        SharedPreferences.Editor editor = sharedPreferences.edit();
-        editor.putInt(EDITTEXT_MINUTE_KEY, minute);
-        editor.apply();
+        writeInt(EDITTEXT_MINUTE_KEY, minute);
     }
 
     /**
@@ -162,15 +155,11 @@
     }
 
     public void saveTimerMinute(int minute) {
-        SharedPreferences.Editor editor = sharedPreferences.edit();
-        editor.putInt(TIMER_MINUTE_KEY, minute);
-        editor.apply();
+        writeInt(TIMER_MINUTE_KEY, minute);
     }
 
     public void saveServiceStatus(boolean serviceStatus) {
-        SharedPreferences.Editor editor = sharedPreferences.edit();
-        editor.putBoolean(SERVICE_STATUS_KEY, serviceStatus);
-        editor.apply();
+        writeBoolean(SERVICE_STATUS_KEY, serviceStatus);
     }
 
     public boolean getServiceStatus() {
@@ -178,9 +167,7 @@
     }
 
     public void saveRemainingTimeInMills(long remainingTimeInMills) {
-        SharedPreferences.Editor editor = sharedPreferences.edit();
-        editor.putLong(REMAINING_TIME_MILLS_KEY, remainingTimeInMills);
-        editor.apply();
+        writeLong(REMAINING_TIME_MILLS_KEY, remainingTimeInMills);
     }
 
     /**
@@ -191,9 +178,7 @@
     }
 
     public void saveIsAppPaused(boolean isAppPaused) {
-        SharedPreferences.Editor editor = sharedPreferences.edit();
-        editor.putBoolean(IS_APP_PAUSED_KEY, isAppPaused);
-        editor.apply();
+        writeBoolean(IS_APP_PAUSED_KEY, isAppPaused);
     }
 
     public boolean getIsAppPaused() {
@@ -201,13 +186,31 @@
     }
 
     public void saveTimerSwitchState(boolean isSwitchOn) {
-        SharedPreferences.Editor editor = sharedPreferences.edit();
-        editor.putBoolean(TIMER_SWITCH_STATE, isSwitchOn);
-        editor.apply();
-
+        writeBoolean(TIMER_SWITCH_STATE, isSwitchOn);
     }
 
     public boolean getTimerSwitchState() {
         return sharedPreferences.getBoolean(TIMER_SWITCH_STATE, false);
     }
+
+    /**
+     * Typed write helpers shared by the save methods. Each opens an editor, writes one key and
+     * calls apply(), so every setting is written the same way and none can skip apply(). Keeping
+     * one helper per type lets the compiler check that each setter stores the type its getter reads.
+     */
+    private void writeString(String key, String value) {
+        sharedPreferences.edit().putString(key, value).apply();
+    }
+
+    private void writeInt(String key, int value) {
+        sharedPreferences.edit().putInt(key, value).apply();
+    }
+
+    private void writeLong(String key, long value) {
+        sharedPreferences.edit().putLong(key, value).apply();
+    }
+
+    private void writeBoolean(String key, boolean value) {
+        sharedPreferences.edit().putBoolean(key, value).apply();
+    }
 }
